The statistics screen contract describes six user rankings (likers, commenters, tagged user, liked users, commented users, tagged users). Each has its own adapter getter, title getter and visibility check, and nothing ties the three together. Code that wants to treat the rankings uniformly, such as building the sections in a loop or handling a tap on any ranking, has to pick the matching getters by hand six times over. That is easy to get wrong, especially with the near-identical "tagged user" and "tagged users" pairs. The contract should name the rankings once and let callers get each ranking's adapter, title and visibility from it. Existing presenter and view implementations must keep working unchanged.

The Presenter interface in the contract exposes every ranking list through three parallel, hand-named methods. getLikersAdapter, getLikersTitle and isLikersVisible belong together, and the same pattern repeats for commenters, tagged user, liked users, commented users and tagged users. The only thing grouping them is the method names. The contract has no type that stands for "a ranking", so any caller that wants to work over all of them writes six near-identical blocks or a chain of conditionals.

The risk here is mostly mismatching. getTaggedUserAdapter and getTaggedUsersAdapter differ by one letter, and so do their titles and visibility checks. A caller pairing getTaggedUserAdapter with getTaggedUsersTitle compiles fine and shows the wrong heading over a list. I want that pairing written once, in the contract, next to the methods it pairs.

My plan is a nested enum in AnalyzeUserContract. It has one constant per ranking, named after the existing getters: LIKERS, COMMENTERS, TAGGED_USER, LIKED_USERS, COMMENTED_USERS and TAGGED_USERS. Each constant gets three methods, getAdapter, getTitle and isVisible. Each takes a Presenter and forwards to the matching existing getter through a switch on this. The enum lives inside the contract interface, so the simple name Presenter resolves to AnalyzeUserContract.Presenter, the same one the activity and presenter already use.

The contract itself suggests another route: add methods such as getAdapter(ranking) directly to Presenter. That would make AnalyzePresenter fail to compile until it implemented them. Writing them as default interface methods would avoid that, but only if the build's language level allows default methods, and I would rather not depend on that. Forwarding methods on the enum need nothing new from implementers. AnalyzePresenter and AnalyzeUserActivity keep compiling exactly as they do, and every existing getter keeps its signature and meaning. It also keeps the one-to-one mapping in a single switch per aspect, which is easy to review against the interface above it.

For the switch bodies I cover all six constants and then throw an AssertionError carrying the constant. Java still requires a statement after a switch on this, even when every constant has a case. The throw can only run if someone adds a constant and forgets a case, and then it fails loudly instead of returning null. I write each case as a single line with its return, so the three switches stay compact and the six mappings line up visually. That alignment is the whole point of the exercise.

I am not adding constants for the events, week or hour charts. Those are not rankings, and they come with different getters (LikeData, WeekData, HourData, getChartHeight) and no adapter or visibility check. Forcing them into the same enum would mean methods that return nothing useful for half the constants. The constant order follows the order the getters are declared in Presenter. A loop over values() therefore walks the rankings in the same sequence as the interface, which is probably how the screen lays them out, though I am not claiming that in the docs.

Some comments also need to change so the contract reads coherently. The class-level javadoc should mention that the contract also enumerates the rankings. The "Getters for RecyclerView adapters." comment should say there is one adapter per ranking and point to the enum. The ranking title getters and the visibility checks have no comment today, so I add a short javadoc before getLikersTitle and before isLikersVisible, each pointing at its enum counterpart. The events, week and hour title getters stay above that new comment, untouched. None of these comments becomes false, and no existing one describes behaviour that changes.

A concrete example: take a presenter p whose getCommentedUsersTitle returns "Commented on". Today a caller holding the idea "commented users" has to know to call p.getCommentedUsersTitle() and gets "Commented on". After the change, Ranking.COMMENTED_USERS.getTitle(p) gets the same "Commented on". Likewise Ranking.TAGGED_USER.getAdapter(p) returns exactly p.getTaggedUserAdapter(), not the plural one. If p.isTaggedUsersVisible() is false, Ranking.TAGGED_USERS.isVisible(p) is false while Ranking.TAGGED_USER.isVisible(p) still reflects isTaggedUserVisible. Nothing is computed or cached, so the enum always reflects the presenter's current state at call time.

A test should pin the mapping exactly. For each constant it should build a Presenter stub where each of the eighteen relevant methods returns a distinct value. Then it should check that getAdapter, getTitle and isVisible return the value of the one matching getter. For the booleans, that means flipping one flag at a time so a swap between TAGGED_USER and TAGGED_USERS cannot pass. It should also assert values() has six entries, so a new constant without switch cases is caught by the AssertionError path in the same test run.

Callers need no migration. The enum is additive and optional, and code that calls the individual getters behaves identically. The only thing a caller notices is a new nested type, AnalyzeUserContract.Ranking, with three forwarding methods per constant.

@@ -12,6 +12,7 @@
 
 /**
  * MVP contract for {@link AnalyzeUserActivity} activity.
+ * Also enumerates the user rankings shown on the screen, see {@link Ranking}.
  */
 public interface AnalyzeUserContract {
 
@@ -27,7 +28,8 @@
     interface Presenter extends works.cheers.instastalker.ui.base.presenter.Presenter<AnalyzeUserContract.View> {
 
         /**
-         * Getters for RecyclerView adapters.
+         * Getters for RecyclerView adapters, one per ranking.
+         * {@link Ranking#getAdapter(Presenter)} picks the matching one for a ranking.
          */
         RecyclerView.Adapter getLikersAdapter();
 
@@ -52,6 +54,9 @@
 
         CharSequence getHourTitle();
 
+        /**
+         * Titles of the ranking sections, see {@link Ranking#getTitle(Presenter)}.
+         */
         CharSequence getLikersTitle();
 
         CharSequence getCommentersTitle();
@@ -81,6 +86,9 @@
 
         int getChartHeight();
 
+        /**
+         * Whether each ranking section is shown, see {@link Ranking#isVisible(Presenter)}.
+         */
         boolean isLikersVisible();
 
         boolean isCommentersVisible();
@@ -97,4 +105,54 @@
 
     }
 
+    /**
+     * The user rankings of the statistics screen, in the order their getters are
+     * declared in {@link Presenter}. Resolves a ranking's adapter, title and
+     * visibility from a presenter without choosing the matching getter by hand.
+     */
+    enum Ranking {
+        LIKERS,
+        COMMENTERS,
+        TAGGED_USER,
+        LIKED_USERS,
+        COMMENTED_USERS,
+        TAGGED_USERS;
+
+        public RecyclerView.Adapter getAdapter(Presenter presenter) {
+            switch (this) {
+                case LIKERS: return presenter.getLikersAdapter();
+                case COMMENTERS: return presenter.getCommentersAdapter();
+                case TAGGED_USER: return presenter.getTaggedUserAdapter();
+                case LIKED_USERS: return presenter.getLikedUsersAdapter();
+                case COMMENTED_USERS: return presenter.getCommentedUsersAdapter();
+                case TAGGED_USERS: return presenter.getTaggedUsersAdapter();
+            }
+            throw new AssertionError(this);
+        }
+
+        public CharSequence getTitle(Presenter presenter) {
+            switch (this) {
+                case LIKERS: return presenter.getLikersTitle();
+                case COMMENTERS: return presenter.getCommentersTitle();
+                case TAGGED_USER: return presenter.getTaggedUserTitle();
+                case LIKED_USERS: return presenter.getLikedUsersTitle();
+                case COMMENTED_USERS: return presenter.getCommentedUsersTitle();
+                case TAGGED_USERS: return presenter.getTaggedUsersTitle();
+            }
+            throw new AssertionError(this);
+        }
+
+        public boolean isVisible(Presenter presenter) {
+            switch (this) {
+                case LIKERS: return presenter.isLikersVisible();
+                case COMMENTERS: return presenter.isCommentersVisible();
+                case TAGGED_USER: return presenter.isTaggedUserVisible();
+                case LIKED_USERS: return presenter.isLikedUsersVisible();
+                case COMMENTED_USERS: return presenter.isCommentedUsersVisible();
+                case TAGGED_USERS: return presenter.isTaggedUsersVisible();
+            }
+            throw new AssertionError(this);
+        }
+    }
+
 }
